The widget test only ever places a single widget. Yet the shadow exists to deliver provider-wide updates to every widget id, and the header says rebuilt views carry what the provider sent. A tap on one widget makes the provider replace the views of every widget it owns, and a broken click action on a sibling widget would go unnoticed. The second tap on a rebuilt view is also checked only for its database row, not for its toast or for AlertService starting again. The tests should cover several placed widgets and check the whole check-in after a rebuild.

Today the single test signs a user in and creates one widget with createWidget. It taps checkInButton1, settles the database and checks three things: the row count is "1", the latest toast reads "Check-in successful", and the next started service is AlertService. It then rebuilds the widget as if the phone were rotated, taps again, and checks only that the count becomes "2".

That leaves two gaps. The first is the second tap. A rebuilt view whose click action reached the database but dropped the toast, or no longer started AlertService, would still pass, because only the row count is checked after the rebuild. Checking the toast text again would prove nothing, since the latest toast already reads "Check-in successful" from the first tap. So I record ShadowToast.shownToastCount() before the second tap and require exactly one more afterwards. I also require that the next started service is AlertService. getNextStartedService consumes the service that the first check took, so this looks at what the second tap started.

The second gap matters more. ShadowWidgetService turns updateAppWidget(ComponentName, RemoteViews) into the id-based overload over getAppWidgetIds(provider). With a single widget, that fan-out is never exercised. The realistic failure is that the provider rebuilds its views after a tap with the click action bound only to the widget that was tapped, or with none at all. The tapped widget might keep working while the other one goes dead. That only shows up when two widgets share the provider.

So I add a second test. It places two widgets with createWidgets(MyWidgetProvider.class, R.layout.widget_layout, 2) and taps the first. It expects "1", then rebuilds both ids from their latest views. It taps the second widget and expects "2", then taps the first again and expects "3". Tapping the untouched widget after the rebuild is the key step: its views now come only from the provider-wide update triggered by the other widget's tap. Going back to the first widget afterwards shows that the second widget's tap did not break it in turn. The test also checks the toast count against a baseline taken before the first tap, so all three taps must have shown a toast.

With two or three taps per test, the tap, settle and count-query sequence would appear many times. I pull it into a private static helper that taps checkInButton1 on a widget's current view, settles the database and returns the user's check-in count as the query gives it. The first test's first and second taps use it too, so both tests read the same way. It declares throws Exception like the test methods, because the TestDatabase calls probably throw checked exceptions. Pulling the sequence into a helper is better than a loop over widget ids: the interesting part is the order of taps across widgets, and writing each tap out keeps that order visible.

As an example, take a user with no earlier rows. Under the current lines the single-widget test ends at count "2" with one AlertService start checked. Under the new lines the same test ends at count "2" with two starts checked and a toast count one higher than before the second tap. The two-widget test goes "1", "2", "3", with three more toasts than at its start. If the provider bound the click action only for the tapped id, the present test would still pass. The new test would stay at "1" after tapping the second widget.

Some edge cases. signedInUser clears the user's earlier rows, as the existing comment says, so every expected count is exact and does not depend on the order tests run in. Robolectric resets toasts and started services between tests, but counting toasts relative to a baseline also guards against any toast the provider might show while the widgets are created. I leave AlertService unchecked in the two-widget test, because which widget's start comes out in which order adds nothing the count does not already prove.

No existing check is dropped or loosened. The "1" and "2" counts, the toast text and the first AlertService check stay as they are. The header comment gains a sentence for the two-widget case, so it still describes what the file verifies.

@@ -2,7 +2,9 @@
  * Checks that tapping the widget's check-in button stores a check-in for the signed-in user, shows
  * a toast and starts AlertService. It also checks that the button still works on views rebuilt
  * from the provider's latest update. The shadow makes provider-wide updates reach each widget id,
- * so the rebuilt views carry what the provider sent after the tap.
+ * so the rebuilt views carry what the provider sent after the tap. With two widgets placed, a tap
+ * on one makes the provider replace the views of both, so the other widget's button must keep
+ * checking in as well.
  */
 package com.example.suptestsafeworker;
 
@@ -46,22 +48,49 @@
         // chance to set the button's click action before the tap.
         int widgetId = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
 
-        widgets.getViewFor(widgetId).findViewById(R.id.checkInButton1).performClick();
-        TestDatabase.settle();
-
         // signedInUser cleared this user's earlier rows, so a count of "1" means exactly one
         // check-in from the tap.
-        assertEquals("1", TestDatabase.query("SELECT COUNT(*) FROM checkins WHERE user_id = ?", userId));
+        assertEquals("1", tapCheckIn(widgets, widgetId, userId));
         assertEquals("Check-in successful", ShadowToast.getTextOfLatestToast());
         assertEquals(AlertService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 
         // The views sent after the tap are the ones that a host inflates again, as on rotation.
         widgets.reconstructWidgetViewAsIfPhoneWasRotated(widgetId);
-        // A second tap on the rebuilt view must add another row, showing that the click action
-        // survives the rebuild.
+        int toastsBeforeSecondTap = ShadowToast.shownToastCount();
+        // A second tap on the rebuilt view must add another row, show another toast and start
+        // AlertService again, showing that the whole click action survives the rebuild.
+        assertEquals("2", tapCheckIn(widgets, widgetId, userId));
+        assertEquals(toastsBeforeSecondTap + 1, ShadowToast.shownToastCount());
+        assertEquals(AlertService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void tapOnOneOfTwoWidgetsLeavesBothButtonsCheckingInAfterTheHostsRedraw() throws Exception {
+        int userId = TestDatabase.signedInUser();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int[] widgetIds = widgets.createWidgets(MyWidgetProvider.class, R.layout.widget_layout, 2);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        assertEquals("1", tapCheckIn(widgets, widgetIds[0], userId));
+
+        // The provider's update after the tap reaches both ids, so both hosts rebuild from it.
+        for (int widgetId : widgetIds) {
+            widgets.reconstructWidgetViewAsIfPhoneWasRotated(widgetId);
+        }
+        // The untouched widget's views now come only from that update, so its tap proves the
+        // click action was set for every widget, and the first widget must still work after it.
+        assertEquals("2", tapCheckIn(widgets, widgetIds[1], userId));
+        assertEquals("3", tapCheckIn(widgets, widgetIds[0], userId));
+        assertEquals(toastsBefore + 3, ShadowToast.shownToastCount());
+        assertEquals("Check-in successful", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the check-in button on the widget's current views, settles and returns the user's check-in count. */
+    private static String tapCheckIn(ShadowAppWidgetManager widgets, int widgetId, int userId) throws Exception {
         widgets.getViewFor(widgetId).findViewById(R.id.checkInButton1).performClick();
         TestDatabase.settle();
-        assertEquals("2", TestDatabase.query("SELECT COUNT(*) FROM checkins WHERE user_id = ?", userId));
+        return TestDatabase.query("SELECT COUNT(*) FROM checkins WHERE user_id = ?", userId);
     }
 }
